A message can have a mentioned user added to it, but a mention cannot be taken back, and the message cannot say whether it mentions a given person. Callers have to edit or search the raw id list themselves. That goes wrong when an id was added twice, or when the chat is not a group, where mentions are never sent. Let callers withdraw a user's mention completely, and ask whether a message effectively mentions anyone, or one particular user, by the same rule that governs sending. Asking must not alter the message, and the sent output must stay as it is.

The mention list has a way in but no proper way out. addAtUserId creates the list when it is null and then appends the id, with no check for one that is already there. When someone deletes a mention while composing, the only route is to fetch the raw list and edit it by hand. Reading has the same gap: to decide whether to highlight a message for the current user, a caller has to search that list and know what it means.

The meaning is the awkward part. toSendJson writes ats only when the list is non-null, has at least one id and chatType is GROUP. That rule lives inside one condition in the send path, so code that looks at the list alone can disagree with what goes out. Take a SINGLE message whose list is [u1]: a plain contains on the list answers true for u1, while the send form carries no ats at all. The answer I want there is false.

The duplicates matter for removal. Suppose a GROUP message gets u1, u2 and then u1 again, so the list is [u1, u2, u1] and ats is u1,u2,u1. A caller who removes u1 from the list with the ordinary single-element remove is left with [u2, u1], and ats becomes u2,u1, so the person is still mentioned. Withdrawing a mention should take every occurrence, which gives [u2] and an ats of u2.

I could make addAtUserId refuse duplicates instead, and then one removal would be enough. But that changes what existing callers send today, and it does not help with lists handed over whole through setAtUserIds, which may contain repeats anyway. Doing the work in removeAtUserId covers both sources and leaves adding alone. removeAll with Collections.singleton fits well: it drops every match, keeps the order of the rest and reports whether anything was removed. It needs one import.

For the questions I add hasAtUsers for the group-and-not-empty rule and isAtUser on top of it for one id. toSendJson then asks hasAtUsers instead of spelling the rule out again. If I left the condition where it is and copied it into the query, the two could drift apart the first time someone extends mentions to another chat type. The three tests are the same ones in a different order, and none of them has a side effect, so ats appears in the same cases as before and the joining below it is untouched.

Asking must also leave the message alone. getAtUserIds stores a new empty list when there is none, and its own comment says this changes what toJson writes. A simple check for a mention should not do that, so both queries read the field directly, and removeAtUserId returns false on a null list without creating one. Removing the last id leaves an empty list rather than null, which hasAtUsers treats as no mentions.

A few edges remain. A null userId is never a mention, so isAtUser answers false for it even if a null has found its way into the list; removeAtUserId will still clear such an entry if asked. A null chatType is not GROUP, so it counts as no mentions, the same as on the send path. A fixed-size list passed to setAtUserIds rejects removal when the id is present, just as it already rejects addAtUserId, and I accept that instead of silently replacing the caller's list.

Tests should pin the duplicate case, [u1, u2, u1] down to [u2] with a true result, and a second removal of u1 returning false. They should check that isAtUser is true for a listed id in a GROUP message and false for the same list in a SINGLE one. Finally, a message with no list should give the same toJson output before and after both queries and a removal, and ats for [u1, u2, u3] in a group should still be u1,u2,u3.

@@ -16,6 +16,7 @@
 import cn.zendarel.tsg.mpush.base.util.SeqCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Withdraws the mention of one user. Every occurrence of the id goes, because addAtUserId
+     * appends without looking for duplicates; the other ids keep their order. A message with no
+     * list stays without one.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeAtUserId(String userId) {
+        if (atUserIds == null) {
+            return false;
+        }
+        return atUserIds.removeAll(Collections.singleton(userId));
+    }
+
+    /**
      * Never returns null. On a message with no list it stores a new empty list, after which toJson
      * writes an empty atUserIds array instead of leaving the key out.
      */
@@ -131,6 +146,23 @@
     /** 聊天时间 */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Whether this message effectively mentions anyone: only GROUP chats with at least one id
+     * count. toSendJson uses the same rule to decide whether mentions go out. Unlike
+     * getAtUserIds, this never stores an empty list.
+     */
+    public boolean hasAtUsers() {
+        return chatType == IMConst.ChatType.GROUP && atUserIds != null && atUserIds.size() > 0;
+    }
+
+    /**
+     * Whether this message effectively mentions the given user. False outside GROUP chats, even
+     * when the id is in the list, and false for a null id.
+     */
+    public boolean isAtUser(String userId) {
+        return userId != null && hasAtUsers() && atUserIds.contains(userId);
     }
 
     public void setAtUserIds(List<String> atUserIds) {
@@ -217,7 +249,7 @@
             }
             // Mentions go out only for GROUP chats with at least one id, joined by commas: [u1,
             // u2, u3] becomes u1,u2,u3, and a single id gets no comma.
-            if (atUserIds != null && atUserIds.size() > 0 && chatType == IMConst.ChatType.GROUP) {
+            if (hasAtUsers()) {
                 int length = atUserIds.size();
                 StringBuilder idsBuild = new StringBuilder();
                 for (int i = 0; i < length; i++) {
